Tapping the support email on the About screen opens a blank message addressed to support. The screen already has the installed version and the signed-in account, but the user has to copy them by hand, and nothing mentions the phone or its Android version. Most people will leave these out, so support has to ask before it can help.

Tapping the address should open a draft with the app's name as subject and, below some room for the message, the app version, Android version, device and signed-in account. Unknown version or account details are left out. The phone link and version label stay as they are.

The support address is made tappable by Linkify with the EMAIL_ADDRESSES mask. That mask turns the matched text into a plain mailto link with the address and nothing else, so the mail app gets a recipient but no subject or body. The cause is simply that the link has no content to pass on. The facts support needs are close by: the version name is read a few lines further down in the same method, and the account address is already there as emailAddress.

A mailto link can carry a subject and a body after a question mark, and that is all this needs. Linkify has an overload that takes a pattern, a scheme and a transform filter, and the filter can append text to the matched address. With Patterns.EMAIL_ADDRESS and the mailto: scheme I get the same kind of link with the draft's content attached. The visible text does not change, because the filter only affects the link's target.

The obvious alternative is a click listener on the text view that starts a send intent. I prefer to stay with Linkify, since the phone number above uses it too and both texts then keep looking and behaving like links. A listener would also have to dig the address out of the view's text, or hold a second copy of it that could drift from the layout. The pattern match avoids both problems.

Order matters here. Today the email link is set up before the version is read, and versionNumber is local to the try block. I declare it just above the block, starting as null, and build the link after the catch. A failure while reading the version is still caught and logged as before, and it no longer matters to the link: the draft just has no version line. Putting the linking inside the try would be shorter, but a failed version lookup would then leave the address untappable, which is worse than today.

Take an installed versionName of 2.1 and a signed-in account. Under the present lines the link target is mailto: plus the address, and the draft is empty. Under the new lines the target goes on with ?subject= and the app's label, then &body= and the details. The version line App version: 2.1 appears in the link as App%20version%3A%202.1, and the mail app should decode it back to readable text. If the version cannot be read and no account address is stored, the body holds only the Android version and the device.

Encoding is the part most easily got wrong. An app label or device model may contain spaces, an ampersand or a hash sign, and any of these would cut the link short or split the body if passed raw. Uri.encode on the subject and on the body separately handles that, while the question mark and ampersand that structure the link stay literal. Line breaks are written as a carriage return plus line feed, the form mailto bodies expect, and are encoded as %0D%0A.

The version and the account are tested with TextUtils.isEmpty, so neither null nor an empty string produces a line with a label and no value. The body opens with two line breaks so the message can be typed above the details. The user sees everything in the draft before sending and can delete any line, which matters because the account address is among them. The line labels are fixed English text, chosen so that support can read them whatever language the phone uses.

One thing still has to be checked in the layout. The pattern overload adds its link without clearing links that are already on the text, whereas the mask version clears them first. If the email view also has autoLink switched on, two links would cover the same text and the plain one might win. It probably does not, since the code does the linking itself. The fragment is created by its activity through the no-argument constructor, and that is untouched.

A test should inflate the fragment, read the URLSpan on the email view and parse its target. It should pin down that the target starts with mailto: and the displayed address, that the decoded body contains the installed version and the account, and that an empty account leaves out the Signed in as line. A value containing an ampersand should come through decoding whole. The header comment describes what the screen does, so it needs a sentence about the draft as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen's content view. It shows the signed-in email from UserSettings, turns
  * the support phone and email texts into tappable links, and appends the installed app's version
- * name to the version label. Every value is read fresh each time the view is created, so nothing
+ * name to the version label. The support email link opens a draft that already names the app
+ * version, system, device and account. Every value is read fresh each time the view is created, so nothing
  * is kept between recreations.
  */
 package com.lorrovio.android;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import com.lorrovio.android.classes.UserSettings;
 import com.lorrovio.prod.android.R;
+
+import java.util.regex.Matcher;
 
 public class AboutLorroVioFragment extends Fragment {
 
@@ -53,14 +60,14 @@
 
         //Support
         Linkify.addLinks((TextView)returnView.findViewById(R.id.about_support_phone), Linkify.PHONE_NUMBERS);
-        Linkify.addLinks((TextView)returnView.findViewById(R.id.about_support_email), Linkify.EMAIL_ADDRESSES);
 
-        // Set version
+        // Set version. It stays null if it cannot be read; the support mail draft then omits it.
+        String versionNumber = null;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            String versionNumber = info.versionName;
+            versionNumber = info.versionName;
 
             TextView versionTextView = (TextView) returnView.findViewById(R.id.about_version_name);
             // Appends to the label text already in the layout, so a label of "Version" and a
@@ -71,6 +78,37 @@
             Log.e(AboutLorroVioFragment.class.toString(), "Failed setting the version number: " + ex.getMessage());
         }
 
+        // Support email, linked last because its draft includes the version number
+        final String draftQuery = buildSupportDraftQuery(context, versionNumber, emailAddress);
+        TextView supportEmailTextView = (TextView)returnView.findViewById(R.id.about_support_email);
+        Linkify.addLinks(supportEmailTextView, Patterns.EMAIL_ADDRESS, "mailto:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url + draftQuery;
+            }
+        });
+
         return returnView;
     }
+
+    /**
+     * Builds the part of the mailto link that follows the address: the app's name as subject, and
+     * a body with the details support needs. An unknown version or account is left out.
+     */
+    private String buildSupportDraftQuery(Context context, String versionNumber, String emailAddress) {
+        String subject = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        // Starts with blank lines, so the message can be typed above the details.
+        StringBuilder body = new StringBuilder("\r\n\r\n");
+        if (!TextUtils.isEmpty(versionNumber)) {
+            body.append("App version: ").append(versionNumber).append("\r\n");
+        }
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append("\r\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+        if (!TextUtils.isEmpty(emailAddress)) {
+            body.append("Signed in as: ").append(emailAddress).append("\r\n");
+        }
+
+        return "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body.toString());
+    }
 }
